Changing the avatar on the card detail screen always reports success, even when the change failed, and the new picture is already showing by then. Show the new avatar only once the change succeeds, and say so when it fails or no picture comes back.

The changeHeadIv callback receives isChangeSuccess but never reads it, so it shows "头像更换成功" whatever the outcome. The activity result branch makes this worse: it loads the cropped file into headIv before asking the presenter to change the avatar. After a failure the user therefore sees the new picture and a success message, and probably only finds the old avatar on a later visit. That branch also trusts the cropImages extra. If the extra is missing, photoPath becomes null, Glide is asked for "file://null", and null goes to the presenter as the path.

I want the picture to follow the confirmed outcome, so the Glide load belongs in the success path of the callback, using the path already kept in photoPath. The alternative is to keep the early preview and roll it back on failure. That needs a trustworthy previous image: the photo in the loaded card may be stale after an earlier successful change, and a new crop may reuse the same file path. Not touching headIv until success avoids the question. The cost is that the new avatar appears after the upload instead of at once, which I accept. Both cache settings have to move with the load, since the reused path still matters.

With isChangeSuccess false, the present code toasts "头像更换成功"; the new code toasts "头像更换失败，请重试" and returns with headIv untouched. With RESULT_OK and no cropImages, or an empty one, the new code toasts "未获取到图片，请重新选择", keeps the previous photoPath and sends nothing. A valid path goes to the presenter as it does today, and true still ends in the same success toast.

A test should pin down both callback values, including that headIv changes only for true, and that a null or empty path never reaches the presenter. It still has to be checked that the presenter really delivers false on a failed upload; if it stays silent, the old avatar at least remains. Two overlapping uploads share photoPath, so an early success could show the later crop; I leave that rare case alone.

@@ -766,6 +766,14 @@
 
     @Override
     public void changeHeadIv(boolean isChangeSuccess) {
+        // On failure the view still shows the old avatar, because the new one is loaded only below.
+        if (!isChangeSuccess) {
+            ToastUtil.showToast("头像更换失败，请重试");
+            return;
+        }
+        // Memory and disk caching are turned off because a new crop may reuse the same file path,
+        // and a cached image would hide the change.
+        Glide.with(CommonApplication.context).load("file://" + photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(headIv);
         ToastUtil.showToast("头像更换成功");
     }
 
@@ -808,11 +816,13 @@
             case REQUEST_CODE_GALLERY:
             case REQUEST_CODE_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    photoPath = data.getStringExtra("cropImages");
-                    // Memory and disk caching are turned off because a new crop may reuse the same
-                    // file path, and a cached image would hide the change. The new avatar shows at
-                    // once, before the presenter uploads it.
-                    Glide.with(CommonApplication.context).load("file://" + photoPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(headIv);
+                    String cropPath = data.getStringExtra("cropImages");
+                    if (cropPath == null || cropPath.isEmpty()) {
+                        ToastUtil.showToast("未获取到图片，请重新选择");
+                        break;
+                    }
+                    photoPath = cropPath;
+                    // The new avatar is shown by the changeHeadIv callback, once the change succeeds.
                     mPresenter.changeHeadIv(infoCard.getId(), photoPath);
                 }
                 break;
